Refreshing the categories can leave the stored list half replaced. The old categories are wiped as soon as the first category in the server's reply is written. If a later category in the same reply cannot be read, for example because of an empty or non-numeric ID or an XML error part way through, the sync stops there. The app is then left with only the categories that came before the failure, and the user still gets the failure toast. A refresh should either replace the whole list or leave the existing one untouched.

Today ParseCats walks the reply with an XmlPullParser and, at each closing Cat tag, calls WriteCatRow straight away. WriteCatRow opens a fresh DatabaseAdapter, parses Cat_ID and Cat_Order with Integer.parseInt, and clears tbl_Cats if the catsCleared flag is still false. It then inserts the row. So the clear happens as part of writing the first row, and every later Cat is written one by one while the parser is still moving through the document.

The comments describe a failed call as keeping the old categories. That holds only when the very first Cat fails. The catch in ParseCats admits as much: rows written before the failure stay, and so does the clear. Any failure after the first Cat is therefore destructive. That includes a NumberFormatException from an empty Cat_ID or Cat_Order, or a pull-parser exception on a truncated or malformed reply. The previous list is gone and only a prefix of the new one is stored.

Take a reply holding two Cat elements, the first with Cat_ID "3" and Cat_Order "1", the second with an empty Cat_ID. The START_TAG branch resets currentText to "", so the second Cat's iCat_ID becomes "". The first Cat parses, the table is cleared and category 3 is inserted. At the second Cat's closing tag, Integer.parseInt("") throws, the catch logs "Parsing Failed" and shows "Get Cats Parsing Failed". tbl_Cats now holds one row instead of either the old list or the full new one.

There is a second weakness with the same root. catsCleared is an instance field that is never reset. If one GetCats object ran GetCatsValues twice, the second run would never clear and would append duplicates. The known call sites create a new GetCats for each call, so this does not bite today. Still, tying the clear to the object's lifetime rather than to one reply is the wrong unit.

The fix I want is to split reading from writing. While parsing, each Cat's values are turned into a ContentValues by a new BuildCatRow. That method performs both integer parses and touches no database. The rows go into an ArrayList held locally in ParseCats. Only after the loop reaches END_DOCUMENT, still inside the try, does a new WriteCatRows open one adapter, clear tbl_Cats, assign each row its _id through GetNewRecordID and insert it. Any parse failure, whether from the pull parser or from parseInt, now throws before WriteCatRows is reached. The existing catch then logs and toasts exactly as before, and the table is untouched.

With the same two-Cat reply, the first BuildCatRow succeeds and the second throws NumberFormatException. The list is never written, the same log line and toast appear, and the old categories remain in full. With a clean two-Cat reply of IDs 3 and 4, the table is cleared once and both rows are inserted. The stored content is the same as today.

I considered keeping WriteCatRow and simply deferring the clear. That would not help, because rows would still go in one at a time during the parse, so a later failure would still leave a mix. I also considered wrapping the inserts in a database transaction. The adapter's interface as used here offers open, close, GetSettingValue, ClearTable, GetNewRecordID and dbCreateCatsRecord, and nothing for transactions. I would rather not assume an API I cannot rely on. Collecting first needs nothing beyond java.util.ArrayList, which becomes a new import.

Assigning _id moves into the write phase, after the clear. GetNewRecordID is probably a max-plus-one over the table. Today the first row's _id is computed before the clear, so it is probably based on the old rows, while the rest follow it. After the change every id is computed against the emptied table. Nothing else in the class reads these ids. The values are generated fresh anyway, and no stored format changes: the same columns with the same types go into the same table.

An empty reply needs care. Today a reply with no Cat elements never calls WriteCatRow, so nothing is cleared and the old list stays. I keep that by returning early from WriteCatRows when the list is empty. A null reply still fails on getBytes inside ParseCats, is logged and toasted, and writes nothing. The comment in GetCatsValues saying so remains true. The untouched behaviour also stays as it is: child values carry over from one Cat to the next, and the defaults apply only to the first Cat.

WriteCatRows stays inside the try, after the loop. A database failure during the write phase is therefore still logged and toasted the way it is now. That path can still leave a partial table, but that failure comes from the database rather than the reply, and without a transaction there is nothing more here to guard it. With the flag gone, the clear happens once per successful reply rather than once per instance, which also removes the duplicate-append hazard.

Several comments become false and need rewording: the file header describing WriteCatRow clearing once per instance, the javadoc on context naming WriteCatRow, the comment above the removed flag, the closing-tag comment saying the row is written there, and the catch comment about surviving rows. The parseInt comment moves into BuildCatRow and now says that a failure ends the parse before anything is written.

A test should feed ParseCats, through GetCatsValues with a stubbed reply, a list whose second Cat has an empty Cat_ID. It should then assert that tbl_Cats still holds exactly the rows it had before. A second case should check that a valid reply replaces the table completely, and a third that a reply with no Cat leaves the table alone.

@@ -2,9 +2,10 @@
  * Downloads the client's category list and replaces the stored categories with it. GetCatsValues
  * stores the Context, checks connectivity, reads the client ID and PA settings, posts them to the
  * categories service and passes the XML reply to ParseCats. The parser collects each Cat element's
- * child values in local variables. At the element's closing tag it hands them to WriteCatRow,
- * which clears tbl_Cats once per instance and inserts the row with a fresh _id. Errors end
- * parsing, are logged under logTag and are shown as a toast from the main thread.
+ * child values in local variables. At the element's closing tag it turns them into a row with
+ * BuildCatRow. Only when the whole reply has been read does WriteCatRows clear tbl_Cats and
+ * insert every row with a fresh _id. Errors end parsing, are logged under logTag and are shown
+ * as a toast from the main thread.
  */
 package com.mivizo.thevillage_medi;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,12 +34,10 @@
 public class GetCats {
 
     /**
-     * Set by GetCatsValues and read by the network check, the error toast and WriteCatRow, so that
+     * Set by GetCatsValues and read by the network check, the error toast and WriteCatRows, so that
      * method must be called first.
      */
     private Context context;
-    // The stored Categories are cleared when the reply brings the first new one, so a failed call keeps them
-    private boolean catsCleared = false;
 
     public void GetCatsValues(Context context) {
         this.context = context;
@@ -75,6 +75,9 @@
         try {
             int     eventType;
             String  currentText="";
+            // Rows are only collected while parsing; the table is touched once the reply has been
+            // read to its end, so a reply that fails part way leaves the stored categories as they were.
+            ArrayList<ContentValues> catRows = new ArrayList<ContentValues>();
 
             // These defaults apply to the first Cat only. The variables are not reset between Cat
             // elements, so a child missing from a later Cat keeps the previous Cat's value. Cat_ID
@@ -116,9 +119,9 @@
                     case XmlPullParser.END_TAG:
                         // A Cat's closing tag comes after its children, so by now every child
                         // present in this Cat has updated its variable; the child tags only store
-                        // values, and the row is written only here.
+                        // values, and the row is built only here.
                         if (tag.equalsIgnoreCase("Cat")) {
-                            WriteCatRow( iCat_Kind,  iCat_ID,  iCat_Name_en,  iCat_Name_ar,  iCat_Image, iShow_Image, iCat_Order);
+                            catRows.add(BuildCatRow( iCat_Kind,  iCat_ID,  iCat_Name_en,  iCat_Name_ar,  iCat_Image, iShow_Image, iCat_Order));
                         }
                         else if (tag.equalsIgnoreCase("Cat_Kind"))
                             iCat_Kind = currentText;
@@ -140,43 +143,55 @@
                     eventType = xpp.next();
             }
 
+            // The whole reply parsed, so now the stored categories can be replaced
+            WriteCatRows(catRows);
+
         } catch (Exception e) {
-            // Rows written before the failure stay, and so does the clear that came before the
-            // first of them.
+            // A parse failure comes before WriteCatRows, so the stored categories stay as they
+            // were.
             Log.e(logTag,"Parsing Failed",e);
             showToastInThread(context,"Get Cats Parsing Failed");
         }
     }
 
     /**
-     * Each call opens its own writable adapter, builds one tbl_Cats row and closes the adapter.
-     */
-    private void WriteCatRow(String iCat_Kind, String iCat_ID, String iCat_Name_en, String iCat_Name_ar, String iCat_Image, String iShow_Image, String iCat_Order) {
-        DatabaseAdapter adapter;
+     * Builds one tbl_Cats row from a Cat's values without touching the database. The _id is left
+     * out; WriteCatRows assigns it.
+     */
+    private ContentValues BuildCatRow(String iCat_Kind, String iCat_ID, String iCat_Name_en, String iCat_Name_ar, String iCat_Image, String iShow_Image, String iCat_Order) {
         ContentValues newValues = new ContentValues();
 
-        adapter = new DatabaseAdapter(context);
-        adapter.open();
-
-        newValues.put("_id", adapter.GetNewRecordID("tbl_Cats", "_id" ));
         newValues.put("Cat_Kind", iCat_Kind);
         // Integer.parseInt throws NumberFormatException for empty or non-numeric text, for example
         // Cat_ID "" from an empty element. The exception propagates to the catch in ParseCats and
-        // ends the parse before this row is inserted, or, for the first row, before the table is
-        // cleared.
+        // ends the parse before anything is written, so the old categories stay in place.
         newValues.put("Cat_ID", Integer.parseInt(iCat_ID));
         newValues.put("Cat_Name_en", iCat_Name_en);
         newValues.put("Cat_Name_ar", iCat_Name_ar);
         newValues.put("Cat_Image", iCat_Image);
         newValues.put("Show_Image", iShow_Image);
         newValues.put("Cat_Order", Integer.parseInt(iCat_Order));
-        // The clear runs only after both integer parses have succeeded, so a reply whose first Cat
-        // cannot be parsed leaves the old categories in place.
-        if (!catsCleared) {
-            adapter.ClearTable("tbl_Cats");
-            catsCleared = true;
-        }
-        adapter.dbCreateCatsRecord(newValues);
+        return newValues;
+    }
+
+    /**
+     * Replaces the stored categories with the given rows using one writable adapter. A reply
+     * without any Cat leaves the table as it is.
+     */
+    private void WriteCatRows(ArrayList<ContentValues> catRows) {
+        if (catRows.isEmpty()) {
+            return;
+        }
+        DatabaseAdapter adapter;
+
+        adapter = new DatabaseAdapter(context);
+        adapter.open();
+
+        adapter.ClearTable("tbl_Cats");
+        for (ContentValues newValues : catRows) {
+            newValues.put("_id", adapter.GetNewRecordID("tbl_Cats", "_id" ));
+            adapter.dbCreateCatsRecord(newValues);
+        }
         adapter.close();
     }
 
